The graph screen for a vibrating-wire rep shows one graph only, the time series or the spectrum, whichever the viewer asked for. To compare the two for the same rep, the user has to go back to the viewer and open the graph again. The screen should offer an action-bar action that switches the current rep between its time series and frequency graphs in place. The chosen graph should survive a rotation, and switching must not carry the pinned time-series bottom axis over into the frequency graph.

Today the activity reads graph_type and vw_rep from the intent in onCreate, calls openFile once, and from then on nothing can change what is drawn. openFile builds a fresh VWFileReader, selects the rep and the item type from graph_type, resets the view to a single trace through setup_graph_view, and then plots either spectra (graph_type 1) or samples (graph_type 0). The only menu handling is up-navigation in onOptionsItemSelected. So the only way to see the other graph of the same rep is to leave and ask the viewer again.

Most of the machinery for a switch is already there. openFile takes the file name and path as arguments rather than reading the intent, and it clears fieldList, replaces vwFileReader and recordCollection, and calls setup_graph_view, which removes all traces and starts over. Calling it a second time with graph_type changed should therefore redraw the same rep as the other graph, without any new loading path. That is why I reuse openFile rather than keeping two readers around or building a second set of traces. Holding both graphs at once would mean two item types on one reader, and the reader only has a single current item type.

There is one piece of state that openFile does not reset. The time-series branch sets bottom_axis.auto_min and auto_max to false and min_value to 0, then sets max_value to the last sample time. The spectra branch never touches auto_min or auto_max, and setup_graph_view only resets them on the left and right axes. On a fresh activity this does not matter, because the spectra graph is drawn on a view that was never pinned. After a switch from time series to spectra on the same view, though, the bottom axis would stay pinned.

Take the example from the existing comments, sample_rate 1000 and 500 spectrum bins, and give the rep 2500 samples. The time series gets time_weight 0.001, so the last point is at 2.499 s and max_value becomes 2.499. The spectra branch puts bin i at i Hz, so its points run from 0 up to spectra_count minus one Hz. If the axis stays pinned at 0 to 2.499, only the first three bins (0, 1 and 2 Hz) fall inside it. So setup_graph_view also has to set bottom_axis.auto_min and auto_max back to true. The time-series branch still runs after setup_graph_view and pins the axis again, so that graph keeps its fixed 0-to-last-sample range.

For a first spectra graph the bottom axis is now explicitly automatic. That is probably what the view already used by default, since the spectra branch relied on it without setting anything. I still want a test to pin this down, as noted below.

For the control itself I add the item in code with menu.add, not from a menu resource. There is only one item, and its title depends on the graph shown. When graph_type is 0 the item reads "Frequency", and when it is 1 it reads "Time Series". These are the same literal titles openFile already gives the two graphs, so the action names the graph it leads to. The item is shown only for types 0 and 1. The comment in openFile says any other type leaves the item type unset and draws only the empty trace, and flipping such a type to 0 or 1 would be a guess. It uses SHOW_AS_ACTION_IF_ROOM, because the activity already relies on the action bar through getActionBar and setDisplayHomeAsUpEnabled, so the API level allows it. The id is a private constant based on Menu.FIRST, which cannot collide with android.R.id.home.

onOptionsItemSelected keeps its shape. It still asks super first, and only when super did not consume the item does it look at the id. Home still calls onBackPressed, and the new case calls a small private helper and returns true. The helper remembers the old graph_type, flips between 0 and 1, and calls openFile. On success it invalidates the graph view so the new trace is drawn. On failure it puts the old graph_type back. Either way it calls invalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu so the title matches the graph type.

The failure path needs care. openFile returns false in two ways: when FileHelper.canReadFiles is false, in which case nothing on the view changes, and on an IOException, which it already reports with the existing error_opening_file toast. Reverting graph_type on failure keeps the menu consistent with the graph still on screen in the first case. It also covers the IOException case when the exception comes from opening the reader, which happens before setup_graph_view. If get_record can throw partway through the plotting loop, the view would already be reset to the new type's titles while graph_type goes back. That depends on the reader and probably does not happen for a file that opened fine moments earlier. I accept it rather than opening the file a third time to restore the old graph.

Rotation is the next concern. onCreate reads graph_type from the intent every time, so after a switch a recreated activity would fall back to the graph the viewer asked for. I add onSaveInstanceState to store graph_type in the bundle under a constant key. In onCreate, right after the extras are read, a non-null savedInstanceState overrides graph_type, using the current value as the default. vw_rep needs no saving because nothing changes it after the extra is read. The key string matches the extra name, which is harmless because the bundle and the intent are separate. The onCreate comment about the default of 0 stays true for a first start, and I add a comment saying the saved value wins after recreation.

What callers rely on does not change. The viewer still starts the activity with an Intent carrying filename, filepath, graph_type and vw_rep, and the first graph drawn is still the one those extras name. The test that starts the activity with spectra and reads the first trace's series still gets the same points, because openFile's plotting loops are untouched. The public isFloat and openFile keep their signatures.

The file header comment describes what onCreate and openFile do, and it would no longer be complete. I extend it with a sentence about the switch action and about keeping the type across recreation. The comment on onOptionsItemSelected gets the same treatment so it no longer talks only about up-navigation. The only new import is android.view.Menu; MenuItem is already imported.

A test should start the activity with graph_type 0 and the same spectra file, select the switch item, and check that the first trace now holds the spectra points. It should also check that the bottom axis reports auto_min and auto_max as true. Switching back should show the time series again with auto_max false and max_value equal to the last sample time. A recreate after the switch should come back with the switched graph, and a start with graph_type 2 should produce a menu without the item.

@@ -4,7 +4,9 @@
  * calls openFile. openFile selects the rep and item type on the reader, uses the reader as the
  * RecordCollectionDelegate, and resets the graph to one trace through setup_graph_view. It then
  * feeds that trace one point per record. Type 1 plots spectra against frequency in Hz, and type 0
- * plots samples against elapsed seconds on a fixed bottom axis.
+ * plots samples against elapsed seconds on a fixed bottom axis. For types 0 and 1 the action bar
+ * offers an action that redraws the same rep as the other graph, and the type shown is kept in
+ * the saved instance state so a switched graph survives recreation.
  */
 package com.calrivik.loggernetmobile;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +47,16 @@
     private String file_path;
     private int graph_type;
     private  int vw_rep;
+    /**
+     * Menu id of the action that flips between the time series and the spectra graph of the
+     * current rep.
+     */
+    private static final int MENU_SWITCH_GRAPH = Menu.FIRST;
+    /**
+     * Key under which the graph type shown is kept across recreation, so a switch made from the
+     * menu is not lost in favour of the graph_type extra.
+     */
+    private static final String STATE_GRAPH_TYPE = "graph_type";
     /**
      * Pairs a graph series with its column name. Each trace is a 1-width solid red line on the
      * left axis with no point markers.
@@ -106,6 +119,11 @@
         file_path = this.getIntent().getStringExtra("filepath");
         graph_type = this.getIntent().getIntExtra("graph_type", 0);
         vw_rep = this.getIntent().getIntExtra("vw_rep", 0);
+        // After recreation the saved graph type wins over the extra, so a graph switched from the
+        // menu stays switched.
+        if (savedInstanceState != null) {
+            graph_type = savedInstanceState.getInt(STATE_GRAPH_TYPE, graph_type);
+        }
         actionBar.setTitle(file_name);
 
         // The result is ignored, so the activity stays open even when the file could not be
@@ -148,6 +166,33 @@
         graph_view.show_legend = false;
 
         graph_view.bottom_axis.time_domain = false;
+        // The time series pins the bottom axis after this call; reset it here so a switch to the
+        // spectra graph on the same view does not keep the pinned seconds range.
+        graph_view.bottom_axis.auto_min = true;
+        graph_view.bottom_axis.auto_max = true;
+
+    }
+
+    /**
+     * Flips graph_type between 0 (time series) and 1 (spectra) and redraws the same rep from
+     * file_name and file_path. If the file cannot be opened again, graph_type goes back to its
+     * old value so the menu keeps offering the same switch.
+     */
+    private void switchGraphType() {
+        int previous_type = graph_type;
+        graph_type = (graph_type == 0) ? 1 : 0;
+        if (openFile(file_name, file_path)) {
+            graph_view.invalidate();
+        } else {
+            graph_type = previous_type;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAPH_TYPE, graph_type);
 
     }
 
@@ -254,14 +299,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the two known graph types can be switched; any other type keeps the menu empty.
+        // The title names the graph the action leads to, matching the titles set in openFile.
+        if (graph_type == 0 || graph_type == 1) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_GRAPH, Menu.NONE,
+                    graph_type == 0 ? "Frequency" : "Time Series");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Same up-navigation handling as the viewer: home acts as back only when the base class
-        // did not consume the item.
+        // did not consume the item. The switch action redraws the rep as the other graph.
         if (!super.onOptionsItemSelected(item)) {
             switch (item.getItemId()) {
                 case android.R.id.home:
                     onBackPressed();
                     return true;
+                case MENU_SWITCH_GRAPH:
+                    switchGraphType();
+                    return true;
             }
         }
 
